The about us tests only press the server switch once, on a fresh install, so they show that the setting can become false and nothing more. A switch that always stored false would pass, and a tester could then be stuck on the other server unnoticed. We want coverage that a second press, after logging in again, brings the setting back to true, with the same logout and restart at login each time. The tests should also show that a session really exists before each press, and that merely opening the screen changes neither the setting nor the login.

The class comment promises that the server switch flips the setting, logs out and restarts at login. The one test for it opens the screen, clicks common_switch_url, waits for LoginActivity, and then checks that DEBUG_SWITCH_BASE_URL reads false and that UserUtils.hasLogin is false. That covers a single direction. The word "flips" claims more than the assertions prove.

The gap is easy to see with an example. Suppose the click handler simply stored false every time. On a fresh install the present test reads DEBUG_SWITCH_BASE_URL with a default of true, gets false, and passes. The same handler pressed a second time would store false again, and nothing here would object. With a second press covered, the final read gives false where true is expected, and the test fails. For a handler that really inverts the value, the first read gives false and the second gives true, so both checks hold.

The default passed to SPUtil.getBoolean matters as much as the expected value. The existing comment already explains that reading with true makes a false result proof of a stored value. For the way back I have to turn that around and read with a default of false, so that true can only come from the store. Reading with true after the second press would also accept a handler that merely removed the key. I do want that distinction, because the class comment speaks of flipping a setting, not of clearing it.

A second press needs a session to end, otherwise the logout half of the check is empty. The first press leaves hasLogin false, so the new case calls CpSteps.logIn again before pressing. That is the same step setUp uses, so no new way of logging in is needed. Whether that step works equally well while the setting is false still has to be checked by running it, since it probably talks to a server in some form. If it does depend on the setting, that is worth knowing too, because a tester who switches over has to log in there as well.

The setUp comment says a login guarantees that there is a session to end, but nothing asserts it. If the login step quietly stopped working, hasLogin would be false before the click and false after it, and the logout assertion would pass without any logout. I therefore assert hasLogin just before every press. This matters more with two presses, because the second relies on a login made in the middle of the test.

Both cases then need the same sequence: a session exists, the screen opens, the switch is clicked, LoginActivity starts, the session is gone. I put that into one private helper rather than copying it, and leave the reading of the setting in each test, because the expected value and the default differ there. No existing check is lost: the LoginActivity wait keeps its argument of 5, the hasLogin check still follows the click, and the first test still reads the setting with a default of true. Only the order shifts, with the setting now read after the session check, and nothing happens between the two that could alter either.

I considered seeding the setting to false directly and pressing once. That would be shorter, but it would write the preference from the test in whatever form I assume the app uses, and I only know here how it is read. Going through the switch twice is what a person does, and it also shows that the first stored value survives a new login well enough for the second press to act on it.

There is one more thing a press test cannot show, which is that the press is the cause. If opening the screen already changed the setting or ended the session, the helper would still see the end state it wants. A short case that only starts AboutUsActivity settles this: the setting, read with a default of true, must still give true, and hasLogin must still be true. That read does not separate an unset key from a stored true, and it need not, since either means the install is where it began.

The rest is upkeep. The preference key now appears in four reads, so I give it a constant with its text unchanged, because saved data rests on that string. The class comment should say that the setting flips both ways, and the setUp comment should speak of several switch tests and mention that the setting starts untouched. The imports already cover everything I call, and the privacy and FAQ cases have no part in this, so they stay as they are.

@@ -24,28 +24,51 @@
 import standin.HostRunner;
 import standin.StandIns;
 
-/** C18: about us opens the privacy settings and their rule pages; its server switch flips the setting, logs out and restarts at login. */
+/** C18: about us opens the privacy settings and their rule pages; its server switch flips the setting both ways, logs out and restarts at login. */
 @RunWith(HostRunner.class)
 public class AboutUsActivityTest {
 
+    /** Key of the setting that the server switch flips. */
+    private static final String SERVER_SETTING = "DEBUG_SWITCH_BASE_URL";
+
     @Before
     public void setUp() {
-        // A fresh install followed by a login means the logout asserted by the switch test always
-        // has a session to end.
+        // A fresh install followed by a login means the logout asserted by the switch tests always
+        // has a session to end, and that the server setting starts out untouched.
         CpSteps.freshInstall();
         CpSteps.logIn();
     }
 
     @Test
     public void serverSwitchFlipsTheSettingLogsOutAndRestartsAtLogin() {
-        AboutUsActivity screen = CpSteps.start(AboutUsActivity.class, CpSteps.intent(AboutUsActivity.class));
-        screen.findViewById(R.id.common_switch_url).performClick();
+        pressServerSwitch();
 
-        // The switch must end at the login screen. The flag is read with a default of true, so
-        // assertFalse shows that the click stored false rather than leaving the key unset.
-        assertNotNull(CpSteps.nextStarted(LoginActivity.class, 5));
-        assertFalse(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "DEBUG_SWITCH_BASE_URL", true));
-        assertFalse(UserUtils.hasLogin(RuntimeEnvironment.getApplication()));
+        // The flag is read with a default of true, so assertFalse shows that the click stored
+        // false rather than leaving the key unset.
+        assertFalse(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), SERVER_SETTING, true));
+    }
+
+    /** A second press, after a new login, returns the setting to where the install began. */
+    @Test
+    public void secondPressOfTheServerSwitchFlipsTheSettingBack() {
+        pressServerSwitch();
+        assertFalse(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), SERVER_SETTING, true));
+
+        CpSteps.logIn();
+        pressServerSwitch();
+
+        // Read with a default of false this time, so assertTrue shows that the second click
+        // stored true rather than removing the key.
+        assertTrue(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), SERVER_SETTING, false));
+    }
+
+    /** Only a press may move the setting or end the session; looking at the screen does neither. */
+    @Test
+    public void openingTheScreenAloneKeepsTheSettingAndTheSession() {
+        CpSteps.start(AboutUsActivity.class, CpSteps.intent(AboutUsActivity.class));
+
+        assertTrue(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), SERVER_SETTING, true));
+        assertTrue(UserUtils.hasLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,4 +97,15 @@
         assertEquals(StandIns.API.baseUrl() + "h5/faq/index.html", url);
         assertTrue(Host.pageAt(url).contains("常见问题"));
     }
+
+    /** Presses the server switch while logged in and checks that the session ends at the login screen. */
+    private static void pressServerSwitch() {
+        // Without a session beforehand the logout check below would prove nothing.
+        assertTrue(UserUtils.hasLogin(RuntimeEnvironment.getApplication()));
+        AboutUsActivity screen = CpSteps.start(AboutUsActivity.class, CpSteps.intent(AboutUsActivity.class));
+        screen.findViewById(R.id.common_switch_url).performClick();
+
+        assertNotNull(CpSteps.nextStarted(LoginActivity.class, 5));
+        assertFalse(UserUtils.hasLogin(RuntimeEnvironment.getApplication()));
+    }
 }
